The callback already keeps a per-error-type table of APIs that should bypass the global error handlers, and onError consults it. But nothing can ever fill that table, so the exemption never applies. An app that installs a global handler (for example, one that reacts to every error of a given type) cannot keep specific APIs, such as a token check, out of it. Those errors are swallowed before the caller's callback sees them. Apps need a public way to exempt chosen APIs for an error type and to undo that exemption later, safely from any thread.

In onError, once the error has been broadcast and a caller builder exists, the code looks up `apisByErrorType.get(type, null)`. It uses the result to decide whether the handler registered under 7 and the type-specific handler may run. Each handler is consulted only if the caller has not disallowed interruption and `Commons.inArray(target, excludedApis)` is false. If either handler returns true, the caller's own callback is skipped. The field comment describes this as the table of APIs that bypass the global handlers. However, the field is private, and nothing in the class ever calls put on it. The lookup therefore always yields null, the exclusion test is always false, and the only way out today is the per-request interrupt flag on the builder.

That per-request flag is too blunt for the case the table was meant for. An app that wants CHECK_TOKEN failures of one type always delivered to its callback would have to remember to set the flag on every CHECK_TOKEN request. That flag also turns off the handlers for every error type, not just the one in question. A standing, per-type rule is what the table expresses, so the missing piece is a way to write into it.

I will add two public static methods next to the field. One takes an error type and any number of URSAPI values and merges them into that type's entry, ignoring nulls and repeats. That way, several parts of an app can each register their own exemptions without overwriting one another. The other takes an error type and APIs to take back out. If that leaves the entry empty, or if it is called with no APIs at all, the whole entry for the type is removed. I considered a plain setter that replaces the array, but a setter makes independent callers clobber each other. It also offers no clean way to undo a single exemption.

Thread safety needs care here. Responses probably arrive on whatever thread the HTTP layer uses, while an app configures exemptions from its own code, and SparseArray is not synchronized. I will make the field final and lock on it in both public methods. Reads will go through a small private getter that takes the same lock. The arrays stored in the table are always freshly built and never changed after put, so the getter can return the stored reference as is. onError can then use it outside the lock without seeing a half-built array. onError only swaps its direct get for that getter. The surrounding checks, the order of the two handlers, and the fallback to the caller's callback stay exactly as they are.

For the removal method I reuse `Commons.inArray(api, apis)`, the same call onError already makes with a URSAPI and a URSAPI array, rather than adding another membership helper. For merging I use an ArrayList and its contains. That needs java.util.ArrayList and java.util.List imported, which is the only new dependency.

Take an error of type 3 with code 501 on LOGIN. Assume a handler is registered under 7 and returns true, and the caller has not disallowed interruption. Under the present lines, excludedApis is null, so the handler runs, handled becomes true, and the caller's onError is never called. After an app calls the new exclude method with type 3 and LOGIN, the getter returns an array holding LOGIN. Both handler conditions fail, handled stays false, and the caller's callback receives LOGIN, type 3, code 501 and the message. The same error on CHECK_TOKEN is still offered to the handlers, because only LOGIN was exempted, and only for type 3.

As an edge case, excluding LOGIN twice for type 3 leaves a one-element array, not two. Including LOGIN again afterwards removes the entry for type 3 entirely, so the lookup goes back to null and behaviour matches today. Calling the include method for a type that has no entry does nothing. Calling the exclude method with no APIs returns at once without creating an empty entry.

Broadcasting is unaffected. notifyResult runs before the handlers are consulted and does not look at the table, so receivers of broadcast messages see the same errors regardless of exemptions. Device-info upload also happens before any of this. The early return when no caller builder is attached also stays ahead of the lookup, so exemptions matter only when there is a callback to deliver to.

I also need to correct the documentation. The field comment currently says the table is read in onError, which stays true, but it should also say where it is written. The class header should mention that apps can exempt chosen APIs per error type, since that changes the statement that global handlers may take results first. The comment in onError about excluded targets remains accurate.

A test should pin down several things. With a global handler that returns true, an excluded API's error reaches the caller's callback while a non-excluded API's error does not. Exclusion is scoped by error type. Re-including restores the handler path. Because the table is static, each test should clear the types it touches afterwards, probably by calling the include method with no APIs, so cases do not leak into one another. Existing tests that never touch the table keep getting today's results, since an untouched table still yields null.

@@ -4,6 +4,8 @@
  * the subclass's handleResponse takes them first. The request's URSAPI target comes from the
  * request code, or from a PretaskException when a pre-task failed. For a set of login and token
  * APIs, a device-info header found on the response or error is passed to DeviceInfoUploader.
+ * Apps can exempt chosen APIs from the global error handlers for a given error type, so that
+ * those errors always reach the caller's callback.
  */
 package com.netease.loginapi;
 
@@ -23,13 +25,66 @@
 import com.netease.urs.android.http.Header;
 import com.netease.urs.android.http.HttpMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class UrsResponseCallback implements AsyncHttpComms.AsyncCommsCallback {
 
     /**
-     * Maps an error type to the APIs that bypass the global error handlers for that type; read in
-     * onError.
-     */
-    private static SparseArray<URSAPI[]> apisByErrorType = new SparseArray<URSAPI[]>();
+     * Maps an error type to the APIs that bypass the global error handlers for that type; written
+     * by excludeFromGlobalErrorHandling and includeInGlobalErrorHandling, read in onError. Access
+     * is synchronized on the array itself, and stored arrays are never modified after being put.
+     */
+    private static final SparseArray<URSAPI[]> apisByErrorType = new SparseArray<URSAPI[]>();
+
+    /**
+     * Lets the given APIs skip the global error handlers when they fail with the given error type,
+     * so their errors always reach the caller's callback. Adds to any APIs already excluded for
+     * that type; null entries and repeats are ignored.
+     */
+    public static void excludeFromGlobalErrorHandling(int errorType, URSAPI... apis) {
+        if (apis == null || apis.length == 0)
+            return;
+        synchronized (apisByErrorType) {
+            URSAPI[] existing = apisByErrorType.get(errorType, null);
+            List<URSAPI> merged = new ArrayList<URSAPI>();
+            if (existing != null) {
+                for (URSAPI api : existing) {
+                    merged.add(api);
+                }
+            }
+            for (URSAPI api : apis) {
+                if (api != null && !merged.contains(api))
+                    merged.add(api);
+            }
+            apisByErrorType.put(errorType, merged.toArray(new URSAPI[merged.size()]));
+        }
+    }
+
+    /**
+     * Lets the given APIs go through the global error handlers again for the given error type.
+     * Passing no APIs clears every exclusion for that type.
+     */
+    public static void includeInGlobalErrorHandling(int errorType, URSAPI... apis) {
+        synchronized (apisByErrorType) {
+            if (apis == null || apis.length == 0) {
+                apisByErrorType.remove(errorType);
+                return;
+            }
+            URSAPI[] existing = apisByErrorType.get(errorType, null);
+            if (existing == null)
+                return;
+            List<URSAPI> kept = new ArrayList<URSAPI>();
+            for (URSAPI api : existing) {
+                if (!Commons.inArray(api, apis))
+                    kept.add(api);
+            }
+            if (kept.isEmpty())
+                apisByErrorType.remove(errorType);
+            else
+                apisByErrorType.put(errorType, kept.toArray(new URSAPI[kept.size()]));
+        }
+    }
 
     /**
      * Any failure in the upload is swallowed so it never changes how the result is delivered.
@@ -105,7 +160,7 @@
         }
         int type = ex.getType();
         exposeMsg = ex.getExposedErrorResponse() == null ? ex.getMessage() : ex.getExposedErrorResponse();
-        URSAPI[] excludedApis = apisByErrorType.get(type, null);
+        URSAPI[] excludedApis = getExcludedApis(type);
         boolean handled = false;
         URSErrorHandler handler = URSdk.getGlobalErrorHandler(7);
         // The handler registered under 7 is consulted first; neither global handler runs if the
@@ -140,4 +195,10 @@
             uploadDeviceInfo(UrsSdkCore.getInstance().getContext(), target, (HttpMessage) response);
         }
     }
+
+    private static URSAPI[] getExcludedApis(int errorType) {
+        synchronized (apisByErrorType) {
+            return apisByErrorType.get(errorType, null);
+        }
+    }
 }
